A DisposableGroup disposes its members in whatever order its hash set yields them, so callers cannot predict which resource goes first. That is a problem when a later member relies on an earlier one, such as a writer added after the connection it writes to: the connection may go first. When creating a group, callers should be able to ask for its members to be disposed last added first, both when the group is disposed and when it is cleared. Groups created the way they are today must behave exactly as before.

The group holds its members in a HashSet that add creates on first use with a capacity of 4. Both dispose and clear detach that set and pass it to disposeAll, which walks it with a plain for loop. The disposal order is therefore the set's iteration order, which follows hash codes and table size and has nothing to do with when a member is added. For independent resources that is harmless. For resources that build on each other it leaves the teardown order to chance.

Take three members a, b and c, added in that order, with hash codes 6, 1 and 3. In a table of four buckets they land in buckets 2, 1 and 3, so the present loop disposes b, then a, then c. If a fourth member d with hash code 4 is added, the table grows to eight buckets and the order becomes b, c, d, a. Merely adding d flips a and c relative to each other. With identity hash codes the result can also differ from one run to the next.

The useful order for dependent resources is last added first, the same rule that try-with-resources follows. A caller creates the connection, adds it, then creates the writer on top of it and adds that. Undoing those steps backwards is safe, while undoing them in insertion order would close the connection under the writer. So the option I want is reverse order specifically, and not merely a stable order, which would give a predictable result that is wrong for this case.

Losing the order happens at storage time, so the fix has to start in add. Once members sit in a plain HashSet, nothing at disposal time can recover when they came in. LinkedHashSet keeps insertion order and is a subclass of HashSet, so it fits the public disposables field without changing its type, and add still rejects duplicates as it does now. A separate list beside the set would also work, but then two structures have to agree under the lock, which is more to get wrong for no gain.

I make it a choice at construction, held in a final field called reverseOrder. A setter looks more flexible, but it raises an awkward question: if it is switched on after the first add, the existing set is a plain one and its order is already lost. A final field rules that out, and it can be read outside the synchronized block with no further care, which matters because the disposal itself runs after the lock is released.

Today the class can be created without arguments, and declaring a constructor with a parameter would take that away. So I spell out the no-argument constructor and have it pass false. With false, add still creates a HashSet of capacity 4 and disposal still goes through disposeAll, so the example above keeps giving b, a, c. Switching every group to reverse order would be simpler, but it would silently change the teardown sequence of existing code, and something may have come to lean on that by accident.

disposeAll is public, static and takes a HashSet, so other classes may well call it directly, and I leave its signature and its null check alone. Widening the parameter to Collection would compile for most callers but would break classes already compiled against the old descriptor. Instead the loop moves into a private helper, disposeEach, that accepts any Collection, and disposeAll calls it. The catch around each dispose call is then shared by both orders instead of being copied.

For the reversed case, a private disposeMembers copies the detached set into an ArrayList, reverses it and hands it to disposeEach. The same three members in a group created with true are disposed c, b, a, whatever their hash codes are, and with d added the result is d, c, b, a. The copy costs one short-lived list per teardown. Newer Java versions offer a reversed view on LinkedHashSet, but relying on it would raise the platform level the class needs, which such a small saving does not justify.

Empty groups need attention. When nothing has been added, disposables is null and dispose passes that null on. disposeAll returns at once for it, but the ArrayList copy constructor would throw a NullPointerException. disposeMembers therefore sends null down the disposeAll path even when reverseOrder is set, so disposing an unused group remains a quiet operation in both modes.

Adding the same member twice deserves a stated rule. A LinkedHashSet does not move an element that is inserted again, so adding a, b and then a once more gives b, a on disposal. I think that is right, since the first add is the moment from which later members may depend on it, and I document it on add. When several threads add at once, the order is the one in which they enter the synchronized block. Something added after disposal is still disposed immediately, and takes no part in the ordering.

Clearing uses the same path as disposing, because a group that is emptied and reused has the same dependency problem. The set is dropped under the lock, so the next add creates a fresh one and the order starts again from there. A nested group counts as a single member: its place in the outer order is honoured, while the order inside it depends on how that inner group was created.

A test should use members with fixed hash codes that make plain hash order differ from both insertion order and its reverse, such as 6, 1 and 3, and record the calls. It should pin c, b, a for dispose and for clear, the b, a result for a repeated add, correct order for members added after a clear, and no exception for an empty group in reverse mode. One more case should let c throw and check that b and a are still disposed, in that order.

@@ -3,16 +3,38 @@
  * read before taking the lock and again inside it, so the fast paths skip locking while every
  * change to the set happens under synchronized (this). Members are taken out of the set under the
  * lock and disposed after leaving it. Once disposed, the group stays disposed, and anything added
- * later is disposed immediately.
+ * later is disposed immediately. A group created with reverseOrder disposes its members last added
+ * first; otherwise the order is unspecified.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DisposableGroup implements DisposableResource {
     public HashSet disposables;
     public volatile boolean disposed;
+    /**
+     * When true, dispose and clear go through the members from the last added to the first. It never
+     * changes during the life of the group, so it is read without the lock.
+     */
+    public final boolean reverseOrder;
+
+    /** Creates a group that disposes its members in no particular order. */
+    public DisposableGroup() {
+        this(false);
+    }
+
+    /**
+     * Creates a group. Pass true when later members may rely on earlier ones, so that each member is
+     * disposed before those that were added ahead of it.
+     */
+    public DisposableGroup(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
 
     /**
      * Disposes every member even when some throw. The failures are gathered and handed to
@@ -22,8 +44,29 @@
         if (hashSet == null) {
             return;
         }
+        disposeEach(hashSet);
+    }
+
+    /**
+     * Disposes a set already detached from this group, in the order the group was created with. The
+     * set may be null when the group never had a member.
+     */
+    private void disposeMembers(HashSet hashSet) {
+        if (hashSet == null || !this.reverseOrder) {
+            disposeAll(hashSet);
+            return;
+        }
+        // add stores members in a LinkedHashSet in this mode, so the copy starts in the order of
+        // adding.
+        ArrayList members = new ArrayList(hashSet);
+        Collections.reverse(members);
+        disposeEach(members);
+    }
+
+    /** Disposes the given members in iteration order, going on past any that throw. */
+    private static void disposeEach(Collection members) {
         ArrayList errors = null;
-        for (DisposableResource disposable : (HashSet<DisposableResource>) hashSet) {
+        for (DisposableResource disposable : (Collection<DisposableResource>) members) {
             try {
                 disposable.dispose();
             } catch (Throwable th) {
@@ -52,9 +95,14 @@
             hashSet = this.disposables;
             this.disposables = null;
         }
-        disposeAll(hashSet);
+        disposeMembers(hashSet);
     }
 
+    /**
+     * Adds a member, or disposes it at once when the group is already disposed. In a group created
+     * with reverseOrder the first add fixes the place of a member; adding it again while it is still
+     * held does not move it.
+     */
     public final void add(DisposableResource disposable) {
         // A resource that is already disposed is not stored.
         if (disposable.isDisposed()) {
@@ -65,7 +113,9 @@
                 if (!this.disposed) {
                     HashSet hashSet = this.disposables;
                     if (hashSet == null) {
-                        hashSet = new HashSet(4);
+                        // Only the linked set remembers the order of adding, which reverseOrder
+                        // needs.
+                        hashSet = this.reverseOrder ? new LinkedHashSet(4) : new HashSet(4);
                         this.disposables = hashSet;
                     }
                     hashSet.add(disposable);
@@ -95,7 +145,7 @@
             // after the current ones are disposed.
             this.disposables = null;
         }
-        disposeAll(hashSet);
+        disposeMembers(hashSet);
     }
 
     @Override
